An operating-statement entry with an empty web_url cannot be read in full on the card. Its text is shrunk, and because the card takes every touch for itself, the text can never be expanded, while tapping the card opens nothing.

For such entries, touches on the text should reach the expandable text, and so no longer count as clicks on the card. Touches elsewhere on the card stay with the card, and entries that have a web page behave as they do today. Refreshing the card with the same page-less entry should not fold text the reader has just expanded.

The card overrides onInterceptTouchEvent and returns true unconditionally. In a ViewGroup this means that no child ever receives a touch, so the only thing that can react is the card itself. The comment above the override gives the reason: a tap anywhere should open the detail page.

That reason only holds when there is a page. openWebPage does its work only when StringUtils.isEmpty(data?.web_url) is false, so for an entry with an empty web_url the tap is swallowed and no page opens. Meanwhile setData has given expandText a maxLinesOnShrink and put it in expand state 0, so longer text is cut. The reader has neither the page nor the rest of the text.

The interception is therefore what I need to make conditional. When the bound entry has no page and the touch lies on expandText, the override returns false and the event goes down to the text. I rely on expandText toggling itself when it is touched. That is probably so for a control with expand states and a shrink limit, but it has to be checked on a device, including whether the layout leaves toggling enabled.

One alternative is to keep intercepting and switch the state from the card's click listener. The only state value used here is 0, so I would have to guess the number for the expanded state and track it in a second place. Another is to lift the shrink limit for page-less entries, but then a long statement would fill the screen without being asked. Handing the touch to the control that already owns the expand state avoids both.

I limit the hand-over to the area of the text instead of switching interception off for the whole card. Otherwise any other child that happens to be clickable would start taking touches. To find the area I set a Rect to the text's width and height and convert it with offsetDescendantRectToMyCoords, which works however deeply the text is nested in the inflated layout. The Rect is a field, so a stream of move events allocates nothing.

Take an entry with web_url "" whose text sits at left 40 and top 100 in the card, 600 wide and 150 high. A touch at (200, 150) gives true from the override today, and the text never learns of it. With the new check the bounds are 40, 100, 640, 250, the point is inside, and the override returns false. A touch at (200, 40) is outside and still returns true. If web_url is not empty, textHandlesTouches is false and both touches return true as before.

The test runs for every event that reaches the override, not just the first. If the finger slides off the text, the card takes over and the text gets a cancel, so the tap is dropped, which is what a user expects from sliding away. A null event counts as not on the text, so it still yields true.

I keep the decision in its own flag and do not read it from currentData at touch time. setData(null) sets currentData to null but skips everything inside data?.let, so the previous entry stays on screen and its listener stays in place. Asking currentData for a page at that moment would suddenly let touches through on a card that still shows an entry with a page. The flag changes only on a non-null bind, and it starts as false, so a card that has never been bound also intercepts as it does now.

Once the text can be expanded, the posted setExpandState(0) becomes a nuisance, because it runs on every non-null setData. Suppose an entry with id "a1" and an empty web_url is expanded and a refresh binds "a1" again with the same latest value: today the reset is posted and the text would fold under the reader. The new condition skips the reset in that case. It still runs for a different id, a missing id, an entry with a page, or a changed latest value, since maxLines depends on latest and the new limit should be applied. Whether expandText keeps its state when binding.item supplies the text again is also worth checking.

The previous entry has to be read before currentData is overwritten, so setData takes it first. The empty-URL test is now needed in openWebPage and in setData, and I put it in one small helper so the two cannot disagree. In openWebPage the fast-click check still comes first. The signature of setData does not change, which matters because the binding class for the surrounding view holds this card as its statementItem field.

Tests should pin down the override's result for the four combinations of page or no page and on or off the text, after the card has been laid out. They should also cover setData(null) following an entry with a page, where touches on the text must still be intercepted. For the refresh, one case should bind the same page-less entry twice and expect the expanded text to stay open, and another should bind a different id and expect it to shrink.

@@ -1,13 +1,15 @@
 /*
  * Card showing one operating-statement entry. setData stores the entry, styles the label, picks
  * how many lines the expandable text shows while shrunk, and binds the entry. After that, a tap
- * anywhere on the card opens the entry's web page. getShareView builds a separate share layout
- * from the stored entry.
+ * anywhere on the card opens the entry's web page. An entry without a web page has nothing to
+ * open, so touches on its text go to the expandable text instead. getShareView builds a separate
+ * share layout from the stored entry.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,9 +35,23 @@
      */
     private var maxLines: Int = 3
     /**
-     * Last value passed to setData; getShareView reads it.
+     * Last value passed to setData; getShareView reads it, and setData compares the next entry
+     * with it.
      */
     private var currentData: StockOperatingStatementBean? = null
+    /**
+     * True while the bound entry has no web page, so that its text handles its own touches.
+     * setData(null) leaves it alone, because the last entry then stays on screen.
+     */
+    private var textHandlesTouches: Boolean = false
+    /**
+     * Area of the expandable text in this view's coordinates, reused for every touch event.
+     */
+    private val textBounds = Rect()
+
+    private fun hasWebPage(data: StockOperatingStatementBean?): Boolean {
+        return !StringUtils.isEmpty(data?.web_url)
+    }
 
     /**
      * Skips rapid repeat taps and entries with an empty web_url. The click is tracked only when
@@ -43,7 +59,7 @@
      * LBJsApi::class passed along.
      */
     private fun openWebPage(data: StockOperatingStatementBean?, counterId: String? = "", isFromDetail: Boolean = false) {
-        if (ClickUtils.isFastClick().not() && !StringUtils.isEmpty(data?.web_url)) {
+        if (ClickUtils.isFastClick().not() && hasWebPage(data)) {
             if (isFromDetail) {
                 TrackUtils.trackEvent("click", "overview-operation", "detail",
                         counterId, data?.id)
@@ -65,13 +81,27 @@
         return shareBinding.root
     }
 
-    // The whole item consumes touches so that a tap anywhere opens the detail page
+    // The whole item consumes touches so that a tap anywhere opens the detail page. Only when there
+    // is no page to open do touches on the text go through, so that the text can be expanded.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return true
+        return !(textHandlesTouches && isOnText(ev))
+    }
+
+    /**
+     * Whether the event lies on the expandable text, wherever the text sits in the layout.
+     */
+    private fun isOnText(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        textBounds.set(0, 0, binding.expandText.width, binding.expandText.height)
+        offsetDescendantRectToMyCoords(binding.expandText, textBounds)
+        return textBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setData(data: StockOperatingStatementBean?, counterId: String? = "", isFromDetail: Boolean = false) {
+        val previous = currentData
         currentData = data
         data?.let {
             binding.labelView.background = DrawableUtils.createRoundDrawable(R.color.color_pink_100, 1f)
@@ -82,10 +112,17 @@
             }
             binding.expandText.maxLinesOnShrink = maxLines
 
-            // Posted so the reset runs after this call returns, by which time binding.item below
-            // has supplied the new text; the expand state goes back to 0 for each new entry.
-            binding.expandText.post {
-                binding.expandText.setExpandState(0)
+            textHandlesTouches = !hasWebPage(it)
+            // A refresh with the same entry must not fold text the reader has expanded. A change of
+            // latest changes the line count, so the reset still runs then.
+            val keepExpandState = textHandlesTouches && it.id != null && it.id == previous?.id
+                    && it.latest == previous?.latest
+            if (!keepExpandState) {
+                // Posted so the reset runs after this call returns, by which time binding.item below
+                // has supplied the new text; the expand state goes back to 0 for each new entry.
+                binding.expandText.post {
+                    binding.expandText.setExpandState(0)
+                }
             }
             binding.item = data
             // The listener is replaced on every non-null call, so the captured data, counterId and
